The three clock checks can print the wrong message. They only notice the clock going backward if the second read is below the first. If the clock is set back just before the third read, they say time is still moving forward, or that it stood still.

A step back at any read should give the existing backward message. All three checks should follow the same rule, and it should be possible to verify that rule with chosen read values instead of the live clock. The message texts and the results for reads that never fall must stay as they are.

Each of the three clock checks, reportClockDirection, checkClockStill and compareClockTicks, carries the same body. It stores a first read in startDate and a second in endDate, prints the backward message if endDate is below startDate, and otherwise takes another read inside the else-if condition and compares it with startDate for equality. Whatever is left over prints the forward message.

The flaw is in that leftover branch. The third read is only tested for being equal to the first. If it is lower than the first, the equality fails and the code falls through to "Ok, time still moving forward", which is the exact opposite of what happened. The value is never stored, so nothing afterwards can notice.

Take reads of 3000, 3000 and 2999. Today 3000 is not below 3000, so the first branch is skipped. Then 2999 is not equal to 3000, so the forward message comes out. Under the rule I want, the last read is below the one before it, and the same values print "Time travelling, woo hoo!".

There is a second wrong answer in the same place. With reads of 3000, 3001 and 3000, the second read is not below the first, and the third equals the first, so the present code prints "Time stood still!". The clock went up and then came back down, so it did not stand still. The new rule sees 3000 below 3001 and answers backward.

A quick repair would be to store the third read and add one more test for it being below startDate. That mends the first example but not the second, and it also misses 3000, 3005 and 3002, where the clock falls by three milliseconds yet ends above where it began. The right comparison is between neighbouring reads: each read against the one just before it.

Dropping the third read and comparing only two would be simpler still, but it changes results that are right today. Reads of 3000, 3000 and 3001 print the forward message now, and with only the first two values they would print that time stood still. It would also shrink the already tiny window in which a change can be seen. So I keep three reads.

With the backward test done first, the rest of the rule becomes sound without further comparisons. If neither step went down, the reads never fall, so a last read equal to the first means all three are equal. That is exactly when "stood still" is true. Anything else must have risen somewhere, which is the forward case. This keeps the order of the present branches: backward, then still, then forward.

I don't want to write this rule three times. The same body sitting in three methods means one fix has to be made three times over, and a later adjustment could easily reach only two of them. The decision goes into one function, clockDirection, that takes the three values as plain Long parameters, and a small private method, readClockDirection, takes the reads and hands them over. Each public check then just prints the message of the result.

Keeping the decision apart from the reading is what makes it verifiable. Nobody can make System.currentTimeMillis return 3000, 3001 and 3000 on demand, so as long as the comparison and the reads sit in one method, the interesting cases can't be exercised. A function of three numbers has no such trouble. I put it in the companion object next to sayHello and mark it @JvmStatic in the same way, so that it can be called without creating an Activity.

For the result I use a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the string directly would also work, but then a test would have to compare wording to learn the direction. With the enum the three texts live in one place, spelled exactly as they are now, and the compiler knows there are only three outcomes. It has to be public because the function that returns it is.

The public surface that exists already stays put. The three checks keep their names, take no arguments, return nothing and print exactly one line per call. One small difference is that the third read is now always taken, whereas today it is skipped when the second read is already below the first. Reads such as 3000, 2999 and 3005 still come out as backward, because the first step alone decides it.

Some limits remain, and I accept them. A step back that happens before the first read or after the last one is still invisible. So is one that is smaller than the time that passes between two reads, since the later value then doesn't fall. Switching to a monotonic source such as System.nanoTime would not help: it is meant not to run backward, so the backward message could never be earned. The wall clock is the right thing to read here.

Several comments have to follow. The one on reportClockDirection says the third read is only possible and ties the backward message to the second read being below the first, and neither holds any more. The one on checkClockStill describes skipping a branch and failing an equality, so I restate it in terms of the rule and add the 3000, 3001 and 3000 case. The header sentence about the clock checks should mention the common rule across three reads.

Tests should pin clockDirection directly. 3000, 3000 and 3000 gives STILL; 3000, 3001 and 3001 gives FORWARD, and so does 3000, 3000 and 3001. BACKWARD should come from 3000, 2999 and 3000, from 3000, 3000 and 2999, from 3000, 3001 and 3000, and from 3000, 3005 and 3002. The last three are the ones that go wrong today. A further assertion on the message of each constant would guard the texts. The printing methods depend on the live clock, so the most a test can say about them is that they print one of those three lines.

@@ -1,9 +1,9 @@
 /*
  * Android activity that inflates one layout and holds independent helper methods with no shared
- * fields. The clock checks print which way the wall clock moved between reads, and the getters
- * return the current Date. The throwers always raise a RuntimeException around an Exception, and
- * several counting loops return after ten steps. Nothing ties one call to another, so order does
- * not matter.
+ * fields. The clock checks follow one rule for which way the wall clock moved across three reads,
+ * and the getters return the current Date. The throwers always raise a RuntimeException around an
+ * Exception, and several counting loops return after ten steps. Nothing ties one call to another,
+ * so order does not matter.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -14,6 +14,15 @@
 
 class Wrnynb1Activity : Activity() {
     /**
+     * The possible outcomes of a clock check, each with the message that the checks print for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
      * The superclass setup must run before the content view is set; skipping super.onCreate makes
      * Android throw.
      */
@@ -23,19 +32,11 @@
     }
 
     /**
-     * Reads the clock twice, then possibly a third time. The backward message needs the second
-     * read below the first, which only a wall-clock change can cause.
+     * Reads the clock three times and prints one message. The backward message needs a read below
+     * the one just before it, which only a wall-clock change can cause.
      */
     fun reportClockDirection() {
-        val startDate = System.currentTimeMillis()
-        val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     /**
@@ -51,35 +52,24 @@
     }
 
     /**
-     * Reads of 3000, 3001 and 3001 skip the backward branch, fail the equality with 3000, and
-     * print the forward message.
+     * Reads of 3000, 3001 and 3001 never step back and end above 3000, so they print the forward
+     * message. Reads of 3000, 3001 and 3000 print the backward message, not the still one, because
+     * the last read is below the second.
      */
     fun checkClockStill() {
-        val startDate = System.currentTimeMillis()
-        val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     fun getReleaseDate(): Date {
         return Date()
     }
 
+    /**
+     * Reads of 3000, 3000 and 2999 print the backward message: a step back counts at whichever
+     * read it shows.
+     */
     fun compareClockTicks() {
-        val startDate = System.currentTimeMillis()
-        val endDate = System.currentTimeMillis()
-        if (endDate < startDate) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startDate) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockDirection().message)
     }
 
     /**
@@ -111,6 +101,22 @@
     }
 
     companion object {
+        /**
+         * Decides which way the clock moved over three reads, given in the order they were taken.
+         * A read below the one just before it means backward, whatever the other reads are. With
+         * no step back, a last read equal to the first means that all three are equal.
+         */
+        @JvmStatic
+        fun clockDirection(startDate: Long, middleDate: Long, endDate: Long): ClockDirection {
+            if (middleDate < startDate || endDate < middleDate) {
+                return ClockDirection.BACKWARD
+            }
+            if (endDate == startDate) {
+                return ClockDirection.STILL
+            }
+            return ClockDirection.FORWARD
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
@@ -134,4 +140,14 @@
         var i = 0
         while (i < 10) { i++ }
     }
+
+    /**
+     * Takes the three wall-clock reads behind every clock check, one straight after the other.
+     */
+    private fun readClockDirection(): ClockDirection {
+        val startDate = System.currentTimeMillis()
+        val middleDate = System.currentTimeMillis()
+        val endDate = System.currentTimeMillis()
+        return clockDirection(startDate, middleDate, endDate)
+    }
 }
